This builder can only fill a part by merging a whole property signature into it, and it can never unset one. Merging combines an incoming part with a part that already has content instead of replacing it. So code that builds a signature by hand has to write the public fields and bit masks directly, and mistakes are easy. I want a supported way to check, set and clear each of the five parts (field, synthetic method, getter, setter, delegate method), where setting or clearing always keeps the part and its bit in step.

Right now the builder has exactly one supported way to put content into a part: `mergePropertySignature`. For each part the incoming message has, it either merges field by field into the part already held, when that part's bit is set and it is not the default instance, or it takes the incoming part as it is. Then it ORs in the matching bit. No path ever clears a bit or puts a part back to its default instance. `create()` starts every part at the default instance with `bitFlags` at zero, and after that the bits only grow.

That gives two gaps. First, nothing replaces a part outright. If the getter already holds a real signature, merging another getter blends the two rather than swapping one for the other. Second, nothing withdraws a part. Once bit 4 is on, the built message will always report a getter. Today a caller who wants either effect has to assign `getterSignature` and adjust `bitFlags` by hand. The class Javadoc even documents the bit layout, 1, 2, 4, 8 and 16, as if callers were expected to work with it. It is easy to set the part and forget the bit, or to clear the bit and leave a stale signature behind.

The fix belongs in this builder, because the builder owns the pairing between each part and its bit. I want three operations per part. The first asks whether the part's bit is set. The second stores a given signature and sets the bit. The third puts the default instance back and clears the bit. For the field part I will name them `hasField`, `setField` and `clearField`, and the method parts follow the same pattern: `hasSyntheticMethod`, `hasGetter`, `hasSetter` and `hasDelegateMethod`, with matching set and clear operations. These names mirror the accessors the message already offers, such as `hasField()` and `getField()` in the merge code, so a reader can move between message and builder without translating. The set and clear operations return the builder itself, which allows chaining.

I considered one general operation that takes a bit number and a signature. The field part has a different type from the four method parts, though, so that would need a cast or an overload, and it would put raw bit numbers back in the caller's hands. Avoiding raw bits is the whole point. Five explicit groups are longer, but each one is three short methods that cannot be misused.

Setting a part replaces it. It does not go through the merge rule. That is deliberate, because replacement is exactly what merging cannot do. I also want the setters to refuse null. The header states that `create()` leaves no part null, and `buildPartial` copies each part into the message unconditionally, so a null stored here would probably only fail much later, far from the mistake. Throwing `NullPointerException` at the point of the call keeps that invariant intact.

Clearing a part stores the part type's `getDefaultInstance()` and clears only that part's bit with a mask such as `~1` or `~4`. I use the default instance rather than leaving the old value in place for two reasons. `buildPartial` assigns every part whether or not its bit is set, so a stale signature would still be carried inside the built message. And the merge code tests for the default instance by identity to decide whether to merge or replace. Any higher bits a caller may have put into `bitFlags` stay as they are. The field comment already says those are dropped by `buildPartial`, and clearing one part should not touch them.

A worked example with the present code: start from `create()` and merge a message that has a field and a getter. `bitFlags` becomes 5, and `buildPartial` gives a message with bits 1 and 4. To drop the getter there is no operation at all. The caller has to write `bitFlags &= ~4` and reassign `getterSignature` by hand. With the new methods, `clearGetter()` turns 5 into 1 and resets the getter to the default instance. The built message then has bit 1 only and reports no getter.

A second example shows replacement. Suppose bit 8 is set and `setterSignature` holds signature A, which is not the default. Today, merging a message whose setter is B runs A through `newBuilder`, merges B into it and stores the combination, so fields of A that B leaves empty survive. Calling `setSetter(B)` instead stores B itself and leaves `bitFlags` at whatever it was with bit 8 on, so the built message's setter is exactly B.

The new operations and the merge path interact in a clear way. After `clearDelegateMethod()` the bit is off and the part is the default instance, so a later merge that carries a delegate method takes the replace branch. That is what a fresh builder would do. After `setDelegateMethod(x)` with a non-default x, a later merge blends into x, just as it would after an earlier merge. So the new operations leave the builder in states the merge code already handles.

One edge case needs stating. Calling a setter with the default instance itself sets the bit while the stored value is still the default. The built message then reports the part as present with empty content. Under the merge rule, a later merge of that part replaces rather than blends, because the identity comparison sees the default instance. I think that matches protobuf builders in general, where setting a part to an empty message still marks it present, so I will not special-case it.

`clone()` needs no change. It copies through `buildPartial` and a merge, so a part that was cleared arrives with its bit off and is simply not merged into the copy, while a set part is copied along with its bit. `build()` and the stream `mergeFrom` also stay as they are. Nothing about parsing, the bit layout or the built message's format changes. These are purely additions, and existing callers keep the same behaviour.

I will also extend the two doc comments at the top. The file header should say that parts can be checked, set and cleared one by one. The class Javadoc should say that these operations keep each part and its bit together, so callers no longer need the bit values. The comments inside `buildPartial` and `mergePropertySignature` remain true as written, because they describe behaviour the new methods rely on and do not alter.

On placement, I will put the field group right after `create()`, since the field is the first part. The synthetic method group goes after the message `mergeFrom`, the getter and setter groups after `build()`, and the delegate group after `clone()`. Each group keeps the part order of the bit layout. The file uses a four-space indent, `this.` prefixes and braced if blocks, and the new methods follow all three.

A test should check the following. Setting each part sets exactly its own bit and stores the given instance by identity. Clearing each part clears exactly its own bit, restores the default instance, and leaves the other bits and any bits above 16 alone. A setter given null throws and leaves the builder unchanged. `setSetter(B)` after a merge of A yields exactly B in the built message. After `clearGetter()`, a merge carrying a getter yields that getter unchanged. A built message after `clearField()` reports `hasField()` as false.

@@ -4,7 +4,8 @@
  * default instance, so none is null. mergePropertySignature folds a message in part by part and
  * sets the matching bit. buildPartial copies the parts and bits into a new message, and build also
  * rejects an uninitialized result. The stream mergeFrom parses a message and merges it, keeping
- * partial data when parsing fails.
+ * partial data when parsing fails. Each part can also be checked, set outright or cleared on its
+ * own, which keeps the part and its bit in step.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * Builder for {@code JvmPropertySignature}; each bit of {@code bitFlags} marks one part as set
- * (1 field, 2 synthetic method, 4 getter, 8 setter, 16 delegate method).
+ * (1 field, 2 synthetic method, 4 getter, 8 setter, 16 delegate method). The has, set and clear
+ * methods for each part update the part and its bit together, so callers need not touch the bits.
  */
 public final class JvmPropertySignatureBuilder extends MessageBuilderLite implements MessageBuilderOwner {
     /**
@@ -45,9 +47,54 @@
         return builder;
     }
 
+    public final boolean hasField() {
+        return (this.bitFlags & 1) == 1;
+    }
+
+    /**
+     * Replaces the field part outright, without merging into what is held, and sets bit 1.
+     */
+    public final JvmPropertySignatureBuilder setField(JvmProtoBuf$JvmFieldSignature field) {
+        if (field == null) {
+            throw new NullPointerException();
+        }
+        this.fieldSignature = field;
+        this.bitFlags |= 1;
+        return this;
+    }
+
+    /**
+     * Restores the field part to its default instance and clears bit 1; other bits stay.
+     */
+    public final JvmPropertySignatureBuilder clearField() {
+        this.fieldSignature = JvmProtoBuf$JvmFieldSignature.getDefaultInstance();
+        this.bitFlags &= ~1;
+        return this;
+    }
+
     @Override
     public final MessageBuilderLite mergeFrom(GeneratedMessageLite message) {
         this.mergePropertySignature((JvmProtoBuf$JvmPropertySignature)message);
+        return this;
+    }
+
+    public final boolean hasSyntheticMethod() {
+        return (this.bitFlags & 2) == 2;
+    }
+
+    // The method parts follow the same rules as the field part, each with its own bit.
+    public final JvmPropertySignatureBuilder setSyntheticMethod(JvmProtoBuf$JvmMethodSignature syntheticMethod) {
+        if (syntheticMethod == null) {
+            throw new NullPointerException();
+        }
+        this.syntheticMethodSignature = syntheticMethod;
+        this.bitFlags |= 2;
+        return this;
+    }
+
+    public final JvmPropertySignatureBuilder clearSyntheticMethod() {
+        this.syntheticMethodSignature = JvmProtoBuf$JvmMethodSignature.getDefaultInstance();
+        this.bitFlags &= ~2;
         return this;
     }
 
@@ -99,6 +146,44 @@
         }
     }
 
+    public final boolean hasGetter() {
+        return (this.bitFlags & 4) == 4;
+    }
+
+    public final JvmPropertySignatureBuilder setGetter(JvmProtoBuf$JvmMethodSignature getter) {
+        if (getter == null) {
+            throw new NullPointerException();
+        }
+        this.getterSignature = getter;
+        this.bitFlags |= 4;
+        return this;
+    }
+
+    public final JvmPropertySignatureBuilder clearGetter() {
+        this.getterSignature = JvmProtoBuf$JvmMethodSignature.getDefaultInstance();
+        this.bitFlags &= ~4;
+        return this;
+    }
+
+    public final boolean hasSetter() {
+        return (this.bitFlags & 8) == 8;
+    }
+
+    public final JvmPropertySignatureBuilder setSetter(JvmProtoBuf$JvmMethodSignature setter) {
+        if (setter == null) {
+            throw new NullPointerException();
+        }
+        this.setterSignature = setter;
+        this.bitFlags |= 8;
+        return this;
+    }
+
+    public final JvmPropertySignatureBuilder clearSetter() {
+        this.setterSignature = JvmProtoBuf$JvmMethodSignature.getDefaultInstance();
+        this.bitFlags &= ~8;
+        return this;
+    }
+
     @Override
     public final Object clone() {
         // Copies by building a partial message from this builder and merging it into a fresh one,
@@ -106,6 +191,25 @@
         JvmPropertySignatureBuilder builder = create();
         builder.mergePropertySignature(this.buildPartial());
         return builder;
+    }
+
+    public final boolean hasDelegateMethod() {
+        return (this.bitFlags & 16) == 16;
+    }
+
+    public final JvmPropertySignatureBuilder setDelegateMethod(JvmProtoBuf$JvmMethodSignature delegateMethod) {
+        if (delegateMethod == null) {
+            throw new NullPointerException();
+        }
+        this.delegateMethodSignature = delegateMethod;
+        this.bitFlags |= 16;
+        return this;
+    }
+
+    public final JvmPropertySignatureBuilder clearDelegateMethod() {
+        this.delegateMethodSignature = JvmProtoBuf$JvmMethodSignature.getDefaultInstance();
+        this.bitFlags &= ~16;
+        return this;
     }
 
     public final void mergePropertySignature(JvmProtoBuf$JvmPropertySignature signature) {
